The menu tests never check that a half-made pick leaves the testtype table empty, or that choosing again after home's Change button stores only the new pick. A regression that saves on every tap, or never clears, would go unnoticed.

The picker tests check what opens and what toast or dialog appears when only one part of the pick is chosen. They never read the table at those points. In the vehicle-first path, "CDL" is tapped and only the "Please Choose State" toast is checked before Ohio completes the pick. The one-row assertion comes later and would probably still hold even if the lone tap wrote a row that the full pick then replaced. Likewise, Done with only "Alaska" chosen checks the "choose State" dialog title and nothing about storage. And Change is only tested against a row planted directly with createDatabase, never as part of a real pick, clear and re-pick round trip.

I would rather sharpen the existing cases and add one new one than rework savedPicks or the Screens helpers. The helper already gives what I need: an empty array for an empty table and the pick texts in row order otherwise. In the first test I read the table right after the lone "CDL" tap and expect zero rows. In the Done test I read it once the dialog is shown and again expect zero rows. Both rely on the fresh install having an empty testtype table, which the first test's exact one-row assertion already implies.

The new test picks "Alaska" then "CDL", checks that the table holds exactly { "Alaska - CDL" }, and starts home with the intent the picker opened. Home's Change tap must reopen the picker and leave zero rows. A second picker session choosing "Hawaii" then "Car" must open home with "Hawaii - Car" and leave exactly { "Hawaii - Car" } stored. If Change failed to clear, the last check would see two rows, "Alaska - CDL" then "Hawaii - Car", and fail. If picks were stored per tap, the first check would see more than one row.

For the Done case, savedPicks today is never called, so a stray "Alaska" row would pass. With the new assertion, the length must be 0.

No existing assertion is dropped or loosened, and no new imports are needed. assertArrayEquals, Intent and MainActivity are already used in the file.

@@ -54,6 +54,8 @@
 		// A vehicle type tapped first only asks for the state; the Ohio click then completes the
 		// pick.
 		assertEquals("Please Choose State", ShadowToast.getTextOfLatestToast());
+		// Half a pick stores nothing yet.
+		assertEquals(0, savedPicks(province).length);
 		province.findViewById(R.id.Ohio).performClick();
 		assertEquals("Ohio - CDL", Screens.opened(province, MainActivity.class)
 				.getStringExtra("state"));
@@ -77,8 +79,30 @@
 		Screens.tap(province, "Done");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("choose State", shadowOf(dialog).getTitle().toString());
+		assertEquals(0, savedPicks(province).length);
 		Screens.tap(province, "Back");
 		Screens.opened(province, TestDataBaseActivity.class);
+	}
+
+	@Test
+	public void changeThenANewPickLeavesOnlyTheNewPick() {
+		Province province = Screens.start(Province.class, null);
+		Screens.tap(province, "Alaska");
+		Screens.tap(province, "CDL");
+		Intent picked = Screens.opened(province, MainActivity.class);
+		assertArrayEquals(new String[] { "Alaska - CDL" }, savedPicks(province));
+		MainActivity home = Screens.start(MainActivity.class, picked);
+		Screens.tap(home, "Change State or Vehicle Type");
+		Screens.opened(home, Province.class);
+		assertEquals(0, savedPicks(province).length);
+
+		province = Screens.start(Province.class, null);
+		Screens.tap(province, "Hawaii");
+		Screens.tap(province, "Car");
+		assertEquals("Hawaii - Car", Screens.opened(province, MainActivity.class)
+				.getStringExtra("state"));
+		// The earlier pick was cleared, so only the new one is stored.
+		assertArrayEquals(new String[] { "Hawaii - Car" }, savedPicks(province));
 	}
 
 	@Test
